The firmware-offer test stops waiting as soon as any alert dialog exists and then acts on whatever dialog is latest. An unrelated or already dismissed dialog ends the wait too early, so the test fails or checks the wrong dialog. It should wait for the firmware offer itself, showing on screen.

The firmware test polls HomeSyncTest.await with the condition ShadowAlertDialog.getLatestAlertDialog() != null. It then takes the latest dialog, asserts that its message is enter_firmware_update_page and clicks its positive button. The check in the app runs about 10 s after the band reports its version. Any dialog the main screen raises before that, such as a tip or a prompt that has already been dismissed, satisfies the wait right away. The message assertion then fails at once instead of the test waiting for the offer. The condition asks for "a dialog" when the test means "the firmware dialog, showing".

The fix is to make the wait condition name the dialog it expects. I want a small private helper beside icon and next. It returns the latest alert dialog only when that dialog is showing and its message equals the given string resource, and null otherwise. The test then waits on that helper being non-null and takes the dialog from the same helper. Putting the whole message check inside the lambda would also work, but it would repeat the lookup. The helper keeps the wait and the fetch consistent, and the later tests can use it too. The existing assertEquals on the message stays, so the test still checks the text explicitly.

Some edge cases. getMessage returns a CharSequence that may be null, so I compare through String.valueOf against main.getString(message). A null message then reads as "null" and never matches. A dialog that was shown and dismissed fails isShowing, so it no longer ends the wait. main is a local that is never reassigned, so the lambda can capture it.

Here is an example with an earlier unrelated dialog whose message is X. Today the wait returns immediately and the assertEquals compares enter_firmware_update_page with X and fails. With the helper, dialog(main, R.string.enter_firmware_update_page) returns null for X, so the polling continues. It returns the offer once that dialog is shown, and the positive click then opens FirmwareUpdateActivity as before. The comment about polling for any dialog becomes false and has to describe the new condition.

@@ -46,6 +46,16 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_connect_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The latest alert dialog when it is showing with this message, otherwise null, so waits stop
+     * on the expected dialog and not on an earlier or dismissed one.
+     */
+    private static AlertDialog dialog(MainActivity main, int message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && main.getString(message).equals(String.valueOf(shadowOf(latest).getMessage())) ? latest : null;
+    }
+
     /** The next started screen of this class, passing over the others (the permission request). */
     private static Intent next(MainActivity main, Class<?> screen) {
         Intent started;
@@ -85,9 +95,11 @@
         MainActivity main = HomeSyncTest.main();
         // the check runs 10 s after the band reports its version, against the server it finds then
         AppServer.start().addFirmware(band.version / 100 + band.type * 256, band.version + 1, new byte[64]);
-        // Polls until any alert dialog exists, because the check only runs after its delay.
-        HomeSyncTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Polls until the firmware offer is showing, because the check only runs after its delay
+        // and another dialog may come up first.
+        HomeSyncTest.await(() -> dialog(main, R.string.enter_firmware_update_page) != null);
+        AlertDialog dialog = dialog(main, R.string.enter_firmware_update_page);
+        assertNotNull(dialog);
         assertEquals(main.getString(R.string.enter_firmware_update_page), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
